Choosing to upgrade later on the startup prompt has no lasting effect, so the same update is offered again at every launch. After the user puts an update off, startup should stop offering that same download for a day. A different download must still be offered straight away.

When the version check returns, processResult parses the answer into vr and opens the dialog whenever vr is non-null, isNew is false and url is non-null. Nothing in that condition depends on what the user answered before, and setcancle has an empty body, so a refusal leaves no trace. Someone who is not ready to upgrade therefore meets the same question on every cold start until they give in.

I want setcancle to store the refused url and the current time, and the startup condition to consult both. The url is the only thing in the condition that tells one update from another, so I use it as the identity: a newly published download with another url is offered at once. A permanent skip would be simpler, but the refusal only means later, so it should expire, and a day seems a fair interval. The two values go in a preferences file of their own, so they cannot mix with other saved settings. I use commit because I have not checked the minimum platform level, and the write is tiny.

The dialog takes a type, and I record the refusal only when t is 0, the value the update check passes. The other type probably belongs to a rejected login, and declining there should not quieten the startup offer. That path does not go through this condition, so it can still open the dialog. If the device clock is set back, the elapsed time turns negative; I treat that as not postponed, otherwise the offer could stay hidden far longer than a day. With nothing stored the time defaults to 0, the elapsed time is huge and the offer appears as it does now.

Take a user who declines at 09:00 and relaunches at 12:00 with the same url returned. Today the condition is true and showDialog(vr, 0) runs again. With the change, elapsed is 10800000, below the limit of 86400000, the urls match, and startApp() runs directly. At 09:00 the next day elapsed equals the limit and the offer returns. Tests should pin down both of those, a changed url within the day, a stored time in the future, and a refusal with type 1 storing nothing. It still has to be checked that BaseDialog calls setcancle only for the cancel button and not on every dismissal.

@@ -374,9 +374,18 @@
 							throws Exception {
 						vr = JsonMapper.fromJsonString(result,
 								VersionResult.class);
+						SharedPreferences sp = getSharedPreferences("update", 0);
+						long elapsed = System.currentTimeMillis()
+								- sp.getLong("POSTPONED_AT", 0);
+						// A negative value means the clock was set back; the offer is shown then.
+						boolean postponed = elapsed >= 0
+								&& elapsed < 24 * 60 * 60 * 1000L;
 						// An update is offered only when the server says the version is not new
-						// and supplies a download URL; otherwise startup continues at once.
-						if (vr != null && !vr.isNew && vr.url != null) {
+						// and supplies a download URL that the user has not put off within the
+						// last day; otherwise startup continues at once.
+						if (vr != null && !vr.isNew && vr.url != null
+								&& !(postponed && vr.url.equals(sp.getString(
+										"POSTPONED_URL", "")))) {
 							showDialog(vr, 0);
 						} else {
 							startApp();
@@ -466,7 +475,13 @@
 
 			@Override
 			public void setcancle() {
-
+				// Only the startup offer is put off; checkUpdate reads these values.
+				if (t == 0) {
+					getSharedPreferences("update", 0).edit()
+							.putString("POSTPONED_URL", result.url)
+							.putLong("POSTPONED_AT", System.currentTimeMillis())
+							.commit();
+				}
 			}
 
 			@Override
